A shutdown, restart, upgrade or error state that is entered while the system is still starting gets lost. Once loading finishes, the state is set to running regardless, and a request that arrives before the state property exists fails with a NullPointerException, except for the error state. A device told to restart during startup should not end up reporting itself as running. Such a request should survive to the end of startup, with the system never marked running and startup not announced as complete. A later start after an unload must begin clean, and normal startup must behave as it does now.

The system state lives in one IntegerProperty, systemState, and two kinds of writer touch it during startup. The methods shutdown, enterRestartState, enterUpgradeState and enterErrorState set it under stateLock and signal stateLatch. The end of loadModules sets it to STATE_RUNNING without taking the lock or looking at what is already there. The second writer assumes that nobody has spoken while modules were loading, and nothing enforces that.

Take a restart that arrives halfway through loading. enterRestartState stores 2 and signals the latch. Loading carries on, the status listener is attached, and then the value becomes 3 and onStartupComplete is called. The request has vanished. Whoever wakes on the latch afterwards reads 3, and so does any code asking for the system state; PropertyManager, for one, compares that state with 3. With the change, the value stays 2 and loadModules returns before the completion call.

The earlier part of startup has a different failure. Until loadModules creates the property, systemState is null on a first run, so shutdown throws a NullPointerException from its setValue call. Only enterErrorState creates the property when it is missing, and even that does not help for long, because loadModules then puts a fresh property holding STATE_NONE in its place. An early shutdown now leaves 6 in the property, the property built by loadModules starts at 6 as well, and the end of startup leaves it alone.

The obvious smaller fix is to test the property itself at the end and set RUNNING only if it still holds STATE_NONE. I don't trust that. The property is registered with the property manager and other code writes to it directly: ShutdownThread sets it to 4, for instance. A value other than STATE_NONE therefore does not prove that somebody asked for a state change, and a normal start could get stuck short of RUNNING. I prefer to remember the request separately in requestedState, written only by the four request methods and by the reset in main, and guarded by the same stateLock.

With that field, the four methods have identical bodies apart from the state they pass, so they go through one private helper, requestState. It records the state, creates the property if needed, sets the value and signals the latch, all under the lock. The public names and signatures stay, and enterErrorState stays protected, so existing callers compile as before. If several requests arrive, the last one wins, which is already how setValue behaves. In particular, an error entered after a pending shutdown still ends in STATE_ERROR.

The remembered value has to be forgotten at some point, or a restart would repeat forever: the 2 that ended one run would be found again at the end of the next. I clear it in main, right after startupLatch.await() returns, since by then the previous run has been unloaded. Clearing at the top of loadModules would be too late for a first run, because it would throw away the early requests I want to keep. A request that slips in between the unload and that point is dropped, much as it is today when the property is replaced, and a thread failing late in teardown does not poison the new start.

Locking matters in two spots. Building the new property and reading requestedState must be one step, otherwise a request could land on the old property just before it is replaced. The check at the end and the move to RUNNING must also be one step, or a request could fall between them and be overwritten. Setting RUNNING under stateLock means any listeners on the property run with the lock held, but that already happens for the other four states, so it adds no new kind of risk. The completion call stays outside the lock.

I include the error state on purpose. SystemThreadGroup calls enterErrorState, probably when a thread dies from an uncaught throwable, and today such a failure during loading is hidden by the later RUNNING. That is a visible difference: a start that used to look healthy after such an error now ends in state 5. I don't stop loading early when a request is pending; the remaining modules still load, and the request is acted on afterwards.

One point still has to be checked. The latch is signalled when the request is made, probably before the startup thread waits on it, so this relies on the Condition remembering a signal that comes first. The error path during loading probably depends on the same thing, so I don't signal a second time.

Tests should pin down four cases. A start with no request ends at 3 and reports completion. A restart made while a module loads leaves 2 and no completion call. A shutdown before the property exists throws nothing and ends at 6. A second start after a restart reaches 3 again, which proves that the old request was cleared. The comment in getSystemState also needs adjusting, since a request can now create the property too.

@@ -132,6 +132,10 @@
 			firstRun = false;
 		} else {
 			startupLatch.await();
+			// The request that ended the previous run must not carry over into this one.
+			synchronized ( stateLock ) {
+				requestedState = STATE_NONE;
+			}
 		}
 
 		// Trace modules are set up on the calling thread before the loader thread starts.
@@ -399,8 +403,11 @@
 			try {
 				// A new property is created on every pass. If registering it fails, the error is
 				// only logged, and the field still holds the property so later state changes have
-				// a target.
-				systemState = new IntegerProperty( STATE_NONE );
+				// a target. It starts from the state already requested, which is STATE_NONE when
+				// there was no request.
+				synchronized ( stateLock ) {
+					systemState = new IntegerProperty( requestedState );
+				}
 				propertyManager.addProperty( systemState, "device.system.systemstate", false );
 			}
 			catch ( PropertyException e ) {
@@ -556,8 +563,15 @@
 
 		proxy.addStatusListener( new ReservationStatusNotifier( stub.getSink() ) );
 
-		// RUNNING is set only after the listener is attached.
-		systemState.setValue( STATE_RUNNING );
+		// RUNNING is set only after the listener is attached, and only if no other state was
+		// requested during startup. A requested state is kept, and startup is not reported as
+		// complete.
+		synchronized ( stateLock ) {
+			if ( requestedState != STATE_NONE ) {
+				return;
+			}
+			systemState.setValue( STATE_RUNNING );
+		}
 		SystemLifecycle.onStartupComplete();
 	}
 
@@ -565,22 +579,14 @@
 		Shut down the running system.
 	*/
 	public static void shutdown() {
-		// State changes are made and signalled under stateLock. They need systemState, which
-		// loadModules creates.
-		synchronized ( stateLock ) {
-			systemState.setValue( STATE_SHUTDOWN );
-			stateLatch.signal();
-		}
+		requestState( STATE_SHUTDOWN );
 	}
 
 	/**
 		Enter the restart state.
 	*/
 	public static void enterRestartState() {
-		synchronized ( stateLock ) {
-			systemState.setValue( STATE_RESTART );
-			stateLatch.signal();
-		}
+		requestState( STATE_RESTART );
 	}
 
 	/**
@@ -598,21 +604,30 @@
 		Enter the upgrade state.
 	*/
 	public static void enterUpgradeState() {
+		requestState( STATE_UPGRADE );
+	}
+
+	/**
+		Enter the error state.
+	*/
+	protected static void enterErrorState() {
+		requestState( STATE_ERROR );
+	}
+
+	/**
+		Request a state that ends the current run. The request is remembered, so
+		a startup still in progress does not replace it with STATE_RUNNING.
+		@param state the requested state
+	*/
+	private static void requestState( int state ) {
+		// State changes are made and signalled under stateLock.
 		synchronized ( stateLock ) {
-			systemState.setValue( STATE_UPGRADE );
-			stateLatch.signal();
-		}
-	}
-
-	/**
-		Enter the error state.
-	*/
-	protected static void enterErrorState() {
-		synchronized ( stateLock ) {
+			requestedState = state;
+			// The request can come before loadModules has created the property.
 			if ( systemState == null ) {
 				systemState = new IntegerProperty( STATE_NONE );
 			}
-			systemState.setValue( STATE_ERROR );
+			systemState.setValue( state );
 			stateLatch.signal();
 		}
 	}
@@ -924,6 +939,11 @@
 	public static final int STATE_SHUTDOWN = 6;
 
 	/**
+		The last state requested in this run, or STATE_NONE; guarded by stateLock.
+	*/
+	private static int requestedState = STATE_NONE;
+
+	/**
 		The latch used to signal changes in state.
 	*/
 	private static Condition stateLatch = new Condition( true );
@@ -1016,7 +1036,7 @@
 	*/
     public static int getSystemState() {
 
-	// STATE_NONE is reported until loadModules creates the property.
+	// STATE_NONE is reported until loadModules or a state request creates the property.
 	if( systemState == null ) {
 	    return SystemManager.STATE_NONE;
 	} else {
